After a click on an integration item, the presenter fetches a flow URL before anything opens, and the view hears nothing during that fetch. On a slow connection the item looks as if it ignored the click. The view should be able to show progress while a flow URL is being fetched and stop once no fetch is pending. Views that do not want this must keep working unchanged.

The coroutine that resolves the flow URL goes straight into `flowUrlUseCase.execute` and only reacts once `integrationFlowUrlResult` is available. Nothing reaches `ui` between the start of that call and its result, and `IntegrationItemView` has no method through which a loading state could be reported. If `execute` takes three seconds, the view gets no signal for three seconds, so the user cannot tell a slow fetch from a lost click.

I want a `setIntegrationLoading` callback on `IntegrationItemView`, called with true when a fetch starts and with false when the last pending one ends. The interface probably has implementers elsewhere, so the method gets an empty default body: existing views still compile and behave as they do now, and a view opts in by overriding it. Reusing `setIntegrationEnabled` would be the wrong shortcut, because that method reports whether the integration is enabled, and a temporary false would mix two meanings.

A plain true before the call and false after it is not enough. `lastClickTime` only debounces by time, so a second click can probably start another fetch while the first is still running. Suppose fetch A runs from second 0 to second 4, and fetch B from second 1 to second 2. With plain booleans, the end of B would report false at second 2 although A is still pending. I therefore keep a counter, `pendingFlowUrlRequests`, which goes 1, 2, 1, 0 in this example. The view receives true at seconds 0, 1 and 2, and false only at second 4. Repeated true values are harmless for a setter of this kind. The counter is an ordinary `var`, like `lastClickTime`, so it relies on the presenter's coroutines not running in parallel; that fits a presenter that calls its view directly, but the dispatcher still has to be checked.

The reset belongs in a `finally` block. The call can end with a result, with an exception or through cancellation, and in each case the counter has to go down again, or the indicator would stay on after later fetches. `setIntegrationLoading` does not suspend, so calling it from a cancelled coroutine is safe. Because `try` is an expression, `integrationFlowUrlResult` still receives what `execute` returns, and `onSuccess` handles it as before. When no other fetch is pending, the false value also arrives before `onSuccess` runs, so the indicator is gone by the time the integration opens. The loading state covers only the flow URL fetch, not any work done before this coroutine starts. The KDoc of `IntegrationItemView` lists the methods the presenter calls, so it has to mention the new one.

Tests should pin down that a single fetch yields true and then false, with false before the integration is opened. They should also cover a failed result, a cancelled scope, and two overlapping fetches where false appears only after the second one to finish. A view that does not override the method should need no change at all.

@@ -91,6 +91,11 @@
      * clickDebounceMillis.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Number of flow URL fetches still running. Clicks further apart than the debounce interval can
+     * overlap, so loading ends only when this returns to 0.
+     */
+    private var pendingFlowUrlRequests = 0
 
     init {
         // Subscribes this presenter to the publisher, with a setter lambda that keeps the
@@ -247,16 +252,24 @@
         // calls this method.
         launch {
             val integrationFlowUrlResult =
-                flowUrlUseCase.execute(
-                    itemId =
-                        itemId,
-                    itemType =
-                        itemType,
-                    partnerId =
-                        partnerId,
-                    integrationName =
-                        integrationProvider.name,
-                )
+                try {
+                    pendingFlowUrlRequests++
+                    ui.setIntegrationLoading(true)
+                    flowUrlUseCase.execute(
+                        itemId =
+                            itemId,
+                        itemType =
+                            itemType,
+                        partnerId =
+                            partnerId,
+                        integrationName =
+                            integrationProvider.name,
+                    )
+                } finally {
+                    // Also runs on cancellation, so the view is never left in the loading state.
+                    pendingFlowUrlRequests--
+                    ui.setIntegrationLoading(pendingFlowUrlRequests > 0)
+                }
             integrationFlowUrlResult
                 .onSuccess { url ->
                     val integrationId = integrationProvider.name
@@ -291,10 +304,16 @@
     }
 
     /**
-     * Implemented by the view layer. This presenter calls showError, hideHighlight, showHighlight
-     * and setIntegrationEnabled on it.
+     * Implemented by the view layer. This presenter calls showError, hideHighlight, showHighlight,
+     * setIntegrationEnabled and setIntegrationLoading on it.
      */
     interface IntegrationItemView {
+
+        /**
+         * True while at least one flow URL fetch is running; may be called repeatedly with the
+         * same value. Views without a progress indicator can ignore it.
+         */
+        fun setIntegrationLoading(loading: Boolean) = Unit
 
         fun showIntegrationDetails(integrationName: String, integrationUrl: String)
 
